A location reply with return code 100000 is thrown away entirely if any one address part (province, city, dist, area, village or road) is missing or is not an object, or if there is no POI. The caller gets a null info even when the position itself is fine. We want a location whenever the position data is usable. The address should hold whatever parts arrived, in today's order and spacing, and be empty if none did. Null texts count as absent. A missing or null POI should get the existing placeholder name. Complete replies must give the same result as now.

The parser treats every address level as compulsory, although its own checks suggest that was never the intent. For each of province, city, dist, area, village and road it calls getJSONObject and then tests the result against null. In org.json that method never returns null: it throws when the key is absent or the value is not an object. So the null tests are dead code, and the tolerant behaviour they describe never happens.

The throw lands in the catch at the bottom of parseJson, which sets info to null and prints the stack trace. The cost is out of proportion to the cause. A place with no village is quite ordinary, in a city centre for example, yet a reply that leaves that key out yields no location at all. The address is descriptive text, and losing one word of it should not lose the position.

There is a second, quieter flaw in the same lines. The province text is assigned to info.address, and every later part is added with +=. If the province object is present but has no #text, the assignment is skipped and the city is added to whatever a fresh LocationInfo holds in address. That is probably null, and in Java adding to a null String produces the literal word null at the front of the address. Making the province optional without dealing with this would turn a rare oddity into a common one.

The POI has a related gap. The code already knows that a reply may come without one, since the text [] is swapped for the placeholder 未知点. But it reads the value with getString, so a reply that omits the key altogether fails the whole parse, while one that carries [] may succeed. Both say the same thing and should end the same way.

For the parts I switch to optJSONObject, which returns null for an absent key, a JSON null or a value of another type such as an array. That makes a null check meaningful at last. The type case matters here: the [] seen for the POI suggests that the service writes empty elements as empty arrays, so a village of [] is probably at least as likely as a missing one, and a bare has check on the key would not catch it.

The address is then collected in a StringBuilder local to the parse and stored in info.address once the road has been handled. Starting from an empty builder removes the null prefix whatever the first part present turns out to be. A single small helper, appendText, takes the builder, a prefix, the part and the name of the text inside it. It does nothing if the part is null or the text is absent or null, and otherwise appends the prefix followed by the text.

The prefix parameter exists for the road. Direction and distance each carry a leading space today, and only when they are present, so the space has to be decided together with the text. Keeping that in the helper means a road without a direction gets no stray space. An empty string for the direction still adds its space, exactly as now, because I test for presence and not for length.

I considered keeping the existing blocks and merely swapping getJSONObject for optJSONObject in six places. That would stop the throw, but it would leave the += chain and its null prefix, and the same nested check would still be spelled out for every text. I also considered a try around each part. That would hide real faults and is harder to follow than asking for an optional value in the first place.

Take a reply with province 广东省, city 广州市, dist 天河区, an area of [] and no village, with a road whose roadname is R, roadDirection is D and roadDistance is S, plus sound position values. Today getJSONObject("area") throws, so info ends up null. With the new lines area and village add nothing, the city is still stored on its own as 广州市, and the address is 广东省广州市天河区R D S. If all the parts are there, the result is the same joined text as before, since order and spaces are unchanged.

Take next a province that is an empty object and a city of 广州市, with the other parts present but empty objects. Today nothing throws on the parts, and the address becomes null广州市 if the field starts as null. Afterwards it is simply 广州市. If none of the parts carries any text, the address is an empty string, which is safer for a caller to display than null.

Reading the texts needs a little care too. I use isNull in place of has, because it covers both a missing key and an explicit JSON null, and then optString. Some org.json implementations have a getString that rejects a number, so a road distance sent as a bare number could fail the parse there; optString turns it into text. An explicit null would otherwise risk showing up as the word null, depending on the implementation, and that is never useful in an address.

For the POI I read it with optString and choose the placeholder when isNull says the key is absent or null, or when the text is [] as before. An empty POI string keeps its present outcome and stays an empty name. Treating that as unnamed as well might be sensible, but it is a separate decision and nothing here forces it.

The line I draw is at the position. A reply without usable xy or @latlon values should still end in the catch with info set to null. I see no honest default for either: a made-up offset or coordinate would look like a real place. What a caller will notice is that it now receives a location in cases where it got null, sometimes with a short or empty address. Any code that assumes a full address whenever info is set still has to be checked. The comment in the catch names getJSONObject as a source of failure, which stops being true, so it has to be reworded, and the description at the top of the file should say which values are optional.

A test should pin down a complete reply giving the same address and city as today, each address part missing in turn, a part sent as [], a province object with no text, and a reply with no address parts giving an empty address. It should also cover a road with a direction but no distance, to fix the spacing, and a POI that is missing, null and []. Finally, it should check that a reply without @latlon still leaves info null, so that the tolerance does not spread to the position by accident.

@@ -2,7 +2,8 @@
  * Turns a reply with return code 100000 into a LocationInfo. It joins the province through road
  * parts into one address string and takes the POI name, pixel offsets, latitude and longitude from
  * the reply. Zoom and accuracy are copied from this object's own fields. Any other return code
- * leaves info unassigned, and a parse failure sets it to null.
+ * leaves info unassigned. Address parts and the POI name may be absent, but a reply without usable
+ * xy and @latlon values is a parse failure, which sets info to null.
  */
 package com.dalretra.map.base.message.respone;
 
@@ -26,6 +27,17 @@
         msgType = "Location";
     }
 
+    /**
+     * Appends the named text of one address part, preceded by prefix. Adds nothing, not even the
+     * prefix, when the part is null or the text is absent or null.
+     */
+    private static void appendText(StringBuilder address, String prefix, JSONObject part,
+            String name) {
+        if (part != null && !part.isNull(name)) {
+            address.append(prefix).append(part.optString(name));
+        }
+    }
+
     @Override
     protected void parseJson(String jsonData) {
         if (retCode == 100000) {
@@ -35,76 +47,43 @@
                 System.out.println("123---------json:" + json);
 
                 // 获取省的名字
-                JSONObject proObj = json.getJSONObject("province");
-                {
-                    // The province text starts the address and replaces any earlier value; each
-                    // later part is appended with no separator.
-                    if (proObj != null && proObj.has("#text")) {
-                        info.address = proObj.getString("#text");
-                    }
-                }
+                // The address is built from whichever parts the reply carries, province first and
+                // with no separator. A part that is absent or not an object adds nothing.
+                StringBuilder address = new StringBuilder();
+                appendText(address, "", json.optJSONObject("province"), "#text");
 
                 // 获取市名
-                JSONObject cityObj = json.getJSONObject("city");
-                {
-                    if (cityObj != null && cityObj.has("#text")) {
-                        info.setCity(cityObj.getString("#text"));
-                        // The city is also stored on its own, so province P and city C give
-                        // address PC and city C.
-                        info.address += cityObj.getString("#text");
-                    }
+                JSONObject cityObj = json.optJSONObject("city");
+                if (cityObj != null && !cityObj.isNull("#text")) {
+                    // The city is also stored on its own, so province P and city C give address PC
+                    // and city C.
+                    info.setCity(cityObj.optString("#text"));
                 }
+                appendText(address, "", cityObj, "#text");
 
                 // 获取县级市名
-                JSONObject distObj = json.getJSONObject("dist");
-                {
-                    if (distObj != null && distObj.has("#text")) {
-                        String dist = distObj.getString("#text");
-                        info.address += dist;
-                    }
-                }
+                appendText(address, "", json.optJSONObject("dist"), "#text");
 
                 // 获取乡镇名
-                JSONObject areaObj = json.getJSONObject("area");
-                {
-                    if (areaObj != null && areaObj.has("#text")) {
-                        info.address += areaObj.getString("#text");
-                    }
-                }
+                appendText(address, "", json.optJSONObject("area"), "#text");
 
                 // 获取村庄名
-                JSONObject villageObj = json.getJSONObject("village");
-                {
-                    if (villageObj != null && villageObj.has("#text")) {
-                        info.address += villageObj.getString("#text");
-                    }
-                }
+                appendText(address, "", json.optJSONObject("village"), "#text");
 
                 // 获取路名
-                JSONObject roadObj = json.getJSONObject("road");
-                {
-                    if (roadObj != null && roadObj.has("roadname")) {
-                        info.address += roadObj.getString("roadname");
-                    }
-                }
-                {
-                    if (roadObj != null && roadObj.has("roadDirection")) {
-                        // Direction and distance each get a leading space, so road R with
-                        // direction D and distance S ends the address as R D S.
-                        info.address += " " + roadObj.getString("roadDirection");
-                    }
-                }
-                {
-                    if (roadObj != null && roadObj.has("roadDistance")) {
-                        info.address += " " + roadObj.getString("roadDistance");
-                    }
-                }
+                JSONObject roadObj = json.optJSONObject("road");
+                appendText(address, "", roadObj, "roadname");
+                // Direction and distance each get a leading space, so road R with direction D and
+                // distance S ends the address as R D S.
+                appendText(address, " ", roadObj, "roadDirection");
+                appendText(address, " ", roadObj, "roadDistance");
+                info.address = address.toString();
 
                 // 获取POI点名
-                String poi = json.getString("poi");
-                // A POI value of [] means none was given, and a fixed placeholder name is used
-                // instead.
-                if (poi.equals("[]")) {
+                String poi = json.optString("poi");
+                // A POI that is absent, null or [] means none was given, and a fixed placeholder
+                // name is used instead.
+                if (json.isNull("poi") || poi.equals("[]")) {
                     poi = "未知点";
                 }
 
@@ -132,8 +111,9 @@
                 info.setAccuracy(accuracy);
 
             } catch (Exception e) {
-                // Any failure, such as a missing key (org.json getJSONObject and getString throw
-                // on one) or a bad number, discards the partly filled info, so callers see null.
+                // Any failure, such as a missing xy or @latlon (org.json getString throws on a
+                // missing key) or a bad number, discards the partly filled info, so callers see
+                // null.
                 info = null;
                 e.printStackTrace();
             }
